The collection name field in the settings dialog is an auto-complete input, but it never offers anything, so users retype the same names every time and small spelling differences creep in. Callers should be able to supply known names that appear as suggestions while typing.

The name in this dialog comes from collectNameTV, and the class already imports AutoCompleteTextView for it. That widget only suggests something once it has an adapter, and the dialog offers callers no way to give it one. In practice it behaves like a plain text box: whatever the user types goes to callBack.sure, and a name used before has to be entered again in full.

I want a chained setter beside setCallBack that returns the dialog, taking a list of names. A new constructor parameter would force existing callers to choose between more overloads, while a setter leaves them alone. I also don't want the dialog to look up earlier names itself: where they are stored is the caller's business, and the dialog should only display them. A platform ArrayAdapter with the stock one-line dropdown row is enough, because it brings its own filtering and needs no new layout. I set the threshold to one character, since collection names can be short and waiting for more typing would defeat the purpose.

Take the names "Pump A", "Pump B" and "Motor 1". Today typing "P" shows nothing, whatever names the caller knows. With those names supplied, "P" offers "Pump A" and "Pump B", and "1" offers "Motor 1", because ArrayAdapter also matches the start of later words. Typing "Fan" matches nothing and stays as free text, so new names remain possible.

Null or an empty list should clear the adapter, so a caller without history can pass its result straight through and a second call can switch suggestions off again. Null entries inside the list are not filtered out; the caller has to supply real names. A dialog that never receives suggestions keeps its present typing behaviour. A test should pin down the one-character match, the clearing on null and on an empty list, and that a name outside the list is still accepted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.ixmero.wskbase.ZxingCodeActivity;
 import com.ixmero.wskbase.dialog.MyBaseDialog;
 import com.ixmero.wskbase.utils.StringUtil;
+
+import java.util.List;
 
 public class CollectSettingDialog extends MyBaseDialog {
     
@@ -188,6 +191,22 @@
             callBack.sure(name, waveCount, waveSpace, waveTime);
         }
     }
+    /**
+     * Offers the given names under the name field while the user types; any other name can still be
+     * entered. Null or an empty list turns the suggestions off.
+     */
+    public CollectSettingDialog setNameSuggestions(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            collectNameTV.setAdapter(null);
+            return this;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_dropdown_item_1line, names);
+        // Names can be short, so one typed character is enough to start matching.
+        collectNameTV.setThreshold(1);
+        collectNameTV.setAdapter(adapter);
+        return this;
+    }
     public CollectSettingDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
